When a login fails, callers of LoginErrorHandler get a plain IllegalStateException whose only content is display text. They cannot tell an unknown account from a rejected sign-in or a missing username except by comparing localized or server-supplied strings, which breaks with the language or the server's wording. Let a caller learn from the exception itself what kind of failure occurred and which error code came with it, so that the login screen can react properly. Existing callers that catch IllegalStateException and show its message must keep working, with the same texts as today.

Every failure that this handler reports ends in a plain IllegalStateException. The unknown account branch throws one with unknownAccountMessage, and handleDefaultErrorCase throws one with message ?: fallbackMsg. At both points the handler still holds result.code and knows which branch it is in, but the exception carries only text. A caller that wants to offer registration for an unknown account, or to move focus to an empty username field, has nothing reliable to test.

The text is a poor substitute for that information. In handleDefaultErrorCase it can be result.message, which probably comes from the server, or one of two string resources, which presumably vary by locale. The resource user_does_not_exist_error is also the fallback for any code without its own text, so even an exact comparison with that string would not prove that the account is unknown. The classification has to be made here, where the code is still available, and handed over as data.

I want a dedicated exception, LoginFailure, that extends IllegalStateException and adds a reason and a code. The subclass relationship makes this compatible: an existing catch of IllegalStateException still matches, and the message property returns the same text as before. The one thing a caller could notice unasked is the runtime class, for example in the exception's toString output or in a comparison of exact classes. I accept that, because the type has to differ if callers are to catch it specifically.

The alternative is to have handle return an outcome object instead of throwing. That would be tidier in isolation, but the header comment states that callers must catch the exception because handle reports these errors only by throwing. A caller that ignored a returned value would then treat a failed login as a success. Keeping the throw and enriching what is thrown gives callers the information without changing the contract they already follow.

For the reasons I need four values. UNKNOWN_ACCOUNT belongs to code 422, UNAUTHORIZED to a 401 for which a username was supplied, and OTHER to the remaining codes. USERNAME_MISSING covers the case where handleDefaultErrorCase has no text in the result and falls back to valid_email_required_message. The first three follow from the branch in handle, so the two calls to handleDefaultErrorCase pass a defaultReason. The fourth can only be settled where the message is picked, so that when expression should yield the message and the reason together.

Pairing them also settles precedence. Suppose the username is missing but the result has its own text. The present when prefers that text, so the failure is not presented as a missing username, and the reason should stay at defaultReason. A separate check on username would have reported USERNAME_MISSING beside a message about something else. The final ?: fallbackMsg stays as well, since result.message may be nullable, and it does not affect the reason.

Take code 401, username "ann" and result message "Wrong password". Today the caller gets an IllegalStateException with the message "Wrong password" and nothing more. With the new code it gets a LoginFailure with the same message, reason UNAUTHORIZED and code 401. Now take code 500, a null username and an empty result message, which CommonUtils.isNotEmpty presumably rejects. Both versions use the text of valid_email_required_message, but the new exception adds reason USERNAME_MISSING and code 500. Because the code is kept, a caller can still see that the server answered 500 and need not blame the user's input alone.

I declare code as Int? in the exception because the handler compares result.code with integer literals but does not show whether it can be null; the nullable type accepts either. The enum and the exception are nested in LoginErrorHandler, which ties them to the class that produces them and avoids clashing with other names in the package. A 401 without a username still goes to handleUnauthorizedWithoutUsername and produces no LoginFailure. The header comment has to name the new exception, because it currently promises only an IllegalStateException with a localized message.

Tests should pin down the message, reason and code for 422, for 401 with a username, and for another code such as 500. The last needs three variants: with result text, without text but with a username, and with neither. The variant with result text and no username deserves its own case, because it must give OTHER rather than USERNAME_MISSING. One test should catch the failure as IllegalStateException and check its message, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a login result into view-model effects. Success clears the shown message. An error either
- * switches loading off and raises the terms event, or marks the user logged out and throws an
- * IllegalStateException with a localized message. Callers must catch that exception, since handle
- * reports those errors only by throwing.
+ * switches loading off and raises the terms event, or marks the user logged out and throws a
+ * LoginFailure, an IllegalStateException that carries the message to show, the reason and the
+ * error code. Callers must catch that exception, since handle reports those errors only by
+ * throwing.
  */
 package app.login
 
@@ -33,7 +34,12 @@
                     if (username.isNullOrEmpty()) {
                         handleUnauthorizedWithoutUsername(viewModel)
                     } else {
-                        handleDefaultErrorCase(viewModel, username, result)
+                        handleDefaultErrorCase(
+                            viewModel,
+                            username,
+                            result,
+                            FailureReason.UNAUTHORIZED
+                        )
                     }
                 }
 
@@ -44,11 +50,15 @@
                         R.string.unknown_account_message
                     ).toString()
 
-                    throw IllegalStateException(unknownAccountMessage)
+                    throw LoginFailure(
+                        unknownAccountMessage,
+                        FailureReason.UNKNOWN_ACCOUNT,
+                        result.code
+                    )
                 }
 
                 else -> {
-                    handleDefaultErrorCase(viewModel, username, result)
+                    handleDefaultErrorCase(viewModel, username, result, FailureReason.OTHER)
                 }
             }
         }
@@ -66,19 +76,42 @@
     private fun handleDefaultErrorCase(
         viewModel: LoginViewModel,
         username: String?,
-        result: ErrorState<String>
+        result: ErrorState<String>,
+        defaultReason: FailureReason
     ) {
         viewModel.authRepository.markLoggedOut()
 
         val validEmailMsg = viewModel.getString(R.string.valid_email_required_message).toString()
         val fallbackMsg = viewModel.getString(R.string.user_does_not_exist_error).toString()
 
-        val message = when {
-            CommonUtils.isNotEmpty(result.message) -> result.message
-            username.isNullOrEmpty() -> validEmailMsg
-            else -> fallbackMsg
+        // The reason is picked together with the message, so a missing username is reported only
+        // when the result has no text of its own.
+        val (message, reason) = when {
+            CommonUtils.isNotEmpty(result.message) -> result.message to defaultReason
+            username.isNullOrEmpty() -> validEmailMsg to FailureReason.USERNAME_MISSING
+            else -> fallbackMsg to defaultReason
         }
 
-        throw IllegalStateException(message ?: fallbackMsg)
+        throw LoginFailure(message ?: fallbackMsg, reason, result.code)
     }
+
+    enum class FailureReason {
+        // Code 422.
+        UNKNOWN_ACCOUNT,
+
+        // Code 401 although a username was given.
+        UNAUTHORIZED,
+
+        // No username was given and the result has no text of its own.
+        USERNAME_MISSING,
+
+        // Any other failure; the code tells more.
+        OTHER
+    }
+
+    class LoginFailure(
+        message: String,
+        val reason: FailureReason,
+        val code: Int?
+    ) : IllegalStateException(message)
 }
